The smelter recipe can only answer yes or no. It checks whether the first four input indices hold enough of the ingredient, but it cannot say which of those stacks should give up how many items. It cannot remove them, and it cannot say how many runs the current input would feed. Any machine that uses the recipe has to repeat the scan and the subtraction on its own, and that copy can drift from the matching rules. The recipe should own the whole consumption side, using the same scan and rules as matching.

Today m_5818_ walks the indices from 0 upward, bounded both by 4 and by container.m_6643_(). It skips any stack for which m_41619_ returns true and returns false at once on the first non-empty stack that fails ingrediente.test. Otherwise it adds m_41613_ into totalEncontrado and finally compares that sum with quantidade. That is the whole of the recipe's knowledge about its inputs. Everything after the match has to be worked out elsewhere: which indices to drain, by how much, and in what order.

I know the block entity does exactly that today. It starts a remaining counter from getQuantidade(), then walks the slots, testing each non-empty stack against getIngrediente() and subtracting as it goes. So the rule "every occupied scanned slot must be the ingredient, and the counts add up" lives in two places. Nothing ties the block entity's loop bound or skip rule to the one in m_5818_. If either side changes, for example the number of input slots or how empty stacks are treated, the machine can accept a recipe it then consumes differently, or consume from an index the match never looked at.

So I want the recipe itself to expose three things built on one scan. The first is a plan: for one run, how many items each scanned index gives up. The second applies that plan to the container. The third counts how many full runs the scanned stacks could feed back to back. The count is useful for a machine that wants to know whether to keep going or to show progress. All three must agree with m_5818_ by construction, so they have to share its scan rather than copy it.

The first step is to pull the scan out of m_5818_ into a private somarEntradas. It returns the summed count, or -1 as soon as a non-empty stack fails the ingredient. A negative sentinel works because the real sum can never be negative, since it only adds m_41613_ of non-empty stacks. m_5818_ then reduces to two steps: reject on a negative total, otherwise compare with quantidade. Its results do not change. The early return on a foreign stack still happens, empty stacks still contribute nothing, and the final comparison is still totalEncontrado >= quantidade.

The literal 4 becomes a public constant, NUMERO_SLOTS_ENTRADA. Callers can then size their own input handling from the recipe instead of hardcoding the same number. A small slotsVerificados helper returns Math.min(NUMERO_SLOTS_ENTRADA, container.m_6643_()). That is exactly the set of indices the old i < 4 && i < m_6643_() condition admitted. For a container reporting 2, the limit is 2 and only indices 0 and 1 are read, as before.

calcularConsumo returns null when the recipe would not match. That covers both a negative total and a total below quantidade, and together those two conditions are the negation of what m_5818_ accepts. When it matches, it returns an int array with one entry per scanned index and fills it in index order. Each non-empty stack gives min(remaining, its count) until the remaining amount reaches zero, and later indices stay at zero. I considered draining the smallest stacks first to free whole slots sooner. That would change the order the machine consumes in today, though, and the index-order rule is the simplest to document and test. A null return rather than an empty array keeps "does not match" apart from "matches and consumes nothing", and the @Nullable annotation is already imported.

consumirEntradas calls calcularConsumo and returns false without touching anything when it gets null. Otherwise it calls container.m_7407_(i, amount) for every positive entry. Going through the container's own removal method rather than shrinking the stack in place lets the container do its own bookkeeping. The method takes no Level because matching here never used it. m_5818_ only needs the Level because the Recipe interface requires it.

contarProcessamentosPossiveis returns 0 for a non-matching container and total / quantidade otherwise. It ignores output space, which is the machine's business and not the recipe's.

The awkward case is quantidade at 0 or below. The field comment already says nothing enforces positivity, and m_5818_ already accepts a range where every stack is skipped in that case. I keep that behaviour. With a non-positive quantidade the plan is all zeros, because the fill loop stops while remaining is not above zero. consumirEntradas then removes nothing and returns true. The run count returns Integer.MAX_VALUE rather than dividing by zero or by a negative number, since each run consumes nothing. I do not add a JSON check that rejects such values. That would change which existing data loads, and this task is not about validation.

Two examples make the behaviour concrete. Take four indices holding 3 of the ingredient, nothing, 6 of the ingredient and 1 of the ingredient, with the default quantidade of 4. The current lines and the new ones both match, because the total is 10. The plan is 3, 0, 1, 0, so index 0 is drained and index 2 covers the last item. Applying it leaves nothing, nothing, 5 and 1, and the run count before applying is 10 / 4 = 2. Now take a container reporting 2 indices with counts 1 and 2. Both versions reject, because 3 is below 4. The plan is null, consumirEntradas returns false and leaves the stacks alone, and the run count is 0. If index 1 instead held a foreign item, the scan would return -1 and all three would report no match, just as m_5818_ returns false today.

The Serializer, the buffer layout and the JSON keys stay as they are, because the plan is derived purely from fields that already exist. The write and read order in m_6178_ and m_8005_ therefore keeps matching. The existing getters keep their results, so the JEI category and the block entity compile and behave as before. Moving the block entity onto the new methods is a separate step. I only document the new side of the recipe: the class header, the quantidade comment, and the m_7527_ remark, which should point to where the count now lives.

The tests need to pin down several things. The plan must never cover indices beyond min(4, m_6643_()), and its entries must sum to exactly quantidade whenever quantidade is positive and the recipe matches. It must fill in index order. It must return null in exactly the cases where m_5818_ returns false, including one foreign stack sitting after enough matching items. consumirEntradas must leave the container unchanged on a mismatch. The run count must be total / quantidade on a match, 0 on a mismatch, and Integer.MAX_VALUE for a non-positive quantidade. Finally, the pre-existing cases should still match as before: counts 2 and 3 match at quantidade 4, and counts 1 and 2 do not.

One more property is worth checking. calcularConsumo reads each stack twice, once in somarEntradas and once in the fill loop. That is fine because nothing between those reads changes the container, and both reads use the same bound from slotsVerificados.

@@ -3,9 +3,11 @@
  * four container indices, with a result stack, a processing time and an energy cost per tick. The
  * Serializer creates instances from JSON, where ingrediente is mandatory and quantidade, time and
  * energy have defaults. It also creates them from a network buffer read in the same order that
- * m_6178_ writes. m_5818_ carries the real logic: it rejects on the first stack that fails the
- * ingredient and otherwise compares the summed count with quantidade. Type and Serializer are
- * singletons that every instance reports.
+ * m_6178_ writes. m_5818_ carries the matching logic: it rejects on the first stack that fails the
+ * ingredient and otherwise compares the summed count with quantidade. The same scan also drives
+ * the consumption side: the recipe can plan how many items each scanned index gives up for one
+ * run, remove exactly those items, and count how many full runs the current stacks would feed.
+ * Type and Serializer are singletons that every instance reports.
  */
 package com.valdafen.recipe;
 
@@ -30,11 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReceitaFundidora implements Recipe<Container> {
+    /**
+     * Number of leading container indices that m_5818_ and the consumption methods scan.
+     * Containers reporting fewer indices are scanned only up to their own m_6643_.
+     */
+    public static final int NUMERO_SLOTS_ENTRADA = 4;
+
     private final ResourceLocation id;
     private final Ingredient ingrediente;
     /**
-     * Minimum total that the summed m_41613_ values must reach in m_5818_. JSON defaults it to 4,
-     * and nothing checks that it is positive.
+     * Minimum total that the summed m_41613_ values must reach in m_5818_, and the number of items
+     * one run consumes. JSON defaults it to 4, and nothing checks that it is positive.
      */
     private final int quantidade;
     private final ItemStack resultado;
@@ -53,25 +61,41 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Soma os itens dos quatro primeiros slots; todo slot ocupado deve conter o ingrediente
-        int totalEncontrado = 0;
-        // The i < m_6643_() bound keeps the scan inside containers that have fewer than four
-        // indices. For a container reporting 2, only indices 0 and 1 are read.
-        for (int i = 0; i < 4 && i < container.m_6643_(); i++) {
+        // Soma os itens dos primeiros slots; todo slot ocupado deve conter o ingrediente
+        int totalEncontrado = somarEntradas(container);
+        // A negative total means a stack in the scanned range failed the ingredient.
+        if (totalEncontrado < 0) return false;
+        // For example, two matching stacks with counts 2 and 3 sum to 5, which meets the default
+        // quantidade of 4, while counts 1 and 2 sum to 3 and fail. If quantidade is 0 or below, a
+        // range where every stack is skipped still matches.
+        return totalEncontrado >= quantidade;
+    }
+
+    /**
+     * Sums m_41613_ over the scanned indices, or returns -1 as soon as a non-empty stack fails the
+     * ingredient, whatever total has built up so far.
+     */
+    private int somarEntradas(Container container) {
+        int total = 0;
+        int limite = slotsVerificados(container);
+        for (int i = 0; i < limite; i++) {
             ItemStack stackNoSlot = container.m_8020_(i);
             // Stacks for which m_41619_ returns true are skipped entirely. They add nothing to the
             // total and can never fail the ingredient test.
             if (!stackNoSlot.m_41619_()) {
-                // A single non-matching stack anywhere in the scanned range rejects the recipe at
-                // once, whatever total has built up so far.
-                if (!ingrediente.test(stackNoSlot)) return false;
-                totalEncontrado += stackNoSlot.m_41613_();
+                if (!ingrediente.test(stackNoSlot)) return -1;
+                total += stackNoSlot.m_41613_();
             }
         }
-        // For example, two matching stacks with counts 2 and 3 sum to 5, which meets the default
-        // quantidade of 4, while counts 1 and 2 sum to 3 and fail. If quantidade is 0 or below, a
-        // range where every stack is skipped still matches.
-        return totalEncontrado >= quantidade;
+        return total;
+    }
+
+    /**
+     * The m_6643_ bound keeps the scan inside containers that have fewer than
+     * NUMERO_SLOTS_ENTRADA indices. For a container reporting 2, only indices 0 and 1 are read.
+     */
+    private static int slotsVerificados(Container container) {
+        return Math.min(NUMERO_SLOTS_ENTRADA, container.m_6643_());
     }
 
     @Override
@@ -94,10 +118,56 @@
     public int getTempoProcessamento() { return tempoProcessamento; }
     public int getConsumoEnergiaPorTick() { return consumoEnergiaPorTick; }
 
+    /**
+     * Plans how many items each scanned index gives up for one run. The array has one entry per
+     * scanned index and is filled in index order until quantidade is covered. Returns null exactly
+     * when m_5818_ would reject the same container. With quantidade at 0 or below every entry is 0.
+     */
+    @Nullable
+    public int[] calcularConsumo(Container container) {
+        int total = somarEntradas(container);
+        if (total < 0 || total < quantidade) return null;
+        int[] consumo = new int[slotsVerificados(container)];
+        int restante = quantidade;
+        for (int i = 0; i < consumo.length && restante > 0; i++) {
+            ItemStack stackNoSlot = container.m_8020_(i);
+            if (stackNoSlot.m_41619_()) continue;
+            int retirar = Math.min(restante, stackNoSlot.m_41613_());
+            consumo[i] = retirar;
+            restante -= retirar;
+        }
+        return consumo;
+    }
+
+    /**
+     * Removes the items planned by calcularConsumo through m_7407_. Returns false and leaves the
+     * container untouched when it does not satisfy the recipe.
+     */
+    public boolean consumirEntradas(Container container) {
+        int[] consumo = calcularConsumo(container);
+        if (consumo == null) return false;
+        for (int i = 0; i < consumo.length; i++) {
+            if (consumo[i] > 0) container.m_7407_(i, consumo[i]);
+        }
+        return true;
+    }
+
+    /**
+     * How many full runs the scanned stacks could feed back to back, ignoring output space. 0 when
+     * m_5818_ would reject. With quantidade at 0 or below a matching container yields
+     * Integer.MAX_VALUE, since each run consumes nothing.
+     */
+    public int contarProcessamentosPossiveis(Container container) {
+        int total = somarEntradas(container);
+        if (total < 0 || total < quantidade) return 0;
+        if (quantidade <= 0) return Integer.MAX_VALUE;
+        return total / quantidade;
+    }
+
     @Override
     public NonNullList<Ingredient> m_7527_() {
         // A new single-element list on every call. quantidade is not reflected here, only the
-        // ingredient itself.
+        // ingredient itself; the count lives in getQuantidade and in the consumption plan.
         NonNullList<Ingredient> ingredientes = NonNullList.m_122779_();
         ingredientes.add(ingrediente);
         return ingredientes;
